When no device id is cached, getDeviceIdBlocking parks a job on the shared serial executor that sleeps in a loop until the OpenUDID callback arrives. The caller gives up after 15 seconds but the job does not, so an answer that never comes ties up that executor for good and starves whatever is queued behind it.

Waiting for the id must not occupy the executor, and a delivered id should reach the caller without the polling delay. Keep the 15 second limit and the existing fallback to the device's own id. A caller interrupted while waiting should still find its thread marked as interrupted afterwards.

The method has a fast path for a device id that is already known, and a slow path that has to turn a callback API into a blocking call. The slow path wraps an anonymous Callable in a FutureTask and hands it to ThreadUtils.getSerialExecutor(). Inside call(), the OpenUDID is requested once, and then a loop sleeps 100 ms at a time until the callback sets done. The caller sits in task.get with a limit of 15 seconds.

The trouble is that two threads wait for one answer, and only one of them has a limit. The caller stops after 15 seconds, and the comment beside task.get admits that the task is not cancelled. The loop itself tests nothing but done. If the callback never fires, the loop never ends, and the executor thread keeps waking ten times a second for a result nobody is going to read.

On a serial executor that is worse than a leaked thread. Going by its name, it probably runs one job at a time, so everything queued later waits behind the stuck loop. That includes the next call to this very method: its task never starts, its OpenUDID request is never made, and it burns its own 15 seconds before falling back. One lost callback therefore degrades every later call, even if the id service would answer perfectly well by then.

Take a concrete run. The cached id is empty and the callback for the first request is lost. Under the present lines, caller A returns device.getDeviceId(), say null, after 15 seconds, while its loop goes on. Caller B arrives a minute later, queues behind A's loop, and also gets null after 15 seconds without having asked for anything. Under the new lines, A still gets null after 15 seconds, but its job has long since returned from the executor. B's request starts, and if the callback brings "a1b2", B returns "a1b2".

The ordinary case improves too. Suppose the callback delivers "a1b2" from another thread 30 ms after the request starts. Today the loop has just gone to sleep and notices done only at about 100 ms, so the caller gets its value some 70 ms late. With a latch the caller wakes when the value is handed over, at about 30 ms. The returned string is the same, and only the rounding up to the next 100 ms step goes away.

The simplest patch would be to call task.cancel(true) on timeout. That would interrupt the sleep and free the executor, but only after the full 15 seconds, and for all that time other jobs would still be held up by a thread doing nothing. It would also leave the polling in place. The executor has no reason to wait at all: its only job is to start the request. I want the waiting to happen on the calling thread, which is blocked anyway.

So I replace the Callable with a small private class, OpenUdidRequest, whose run() asks for the OpenUDID and returns. The outcome goes through a CountDownLatch of one, and the caller waits on that latch. CompletableFuture would express the same thing in fewer lines, but on Android it needs API level 24, and I would have to check the library's minimum version first. A latch has no such condition.

I keep the request on the serial executor instead of calling getOpenUDID straight from the caller. If getOpenUDID does some blocking work before it returns, a direct call would put that work outside the 15 second limit. Queued, it stays inside the limit as it does now, and time spent waiting in the queue still counts. If getOpenUDID does block, the executor is held for that long, but no longer for the delivery that follows.

Failures have to keep their present shape. FutureTask today turns anything thrown by getOpenUDID into an ExecutionException, so the caller falls back at once instead of sitting out the limit. A bare Runnable would lose that, so run() catches Throwable and records it, and await rethrows it wrapped in an ExecutionException. On expiry await throws a TimeoutException without a message. The catch block, its log prefix and its return of device.getDeviceId() can then stay as they are.

One corner does shift. If getOpenUDID calls back synchronously and then throws, the present code reports the exception and discards the value, because the task fails as a whole. In the new class the first outcome wins, so the delivered id is returned. I think that is right, since the caller asked for an id and one has arrived. finish is synchronized and ignores any outcome after the first, so a repeated callback cannot change what a waiting thread is about to read.

Visibility no longer needs volatile fields. Both fields are written before countDown, and await reads them only after the latch has opened, which gives the required ordering. On the timeout path neither field is read. A null or empty value from the callback is passed on as it is, just as the present task returns result without inspecting it. I do not want to change that policy in passing.

Interruption needs its own decision. When the calling thread is interrupted inside task.get, the present catch logs the exception and returns, and the interrupt status is lost, so code further up never learns that it was asked to stop. I set the flag again in the catch block and leave the return value alone. MRGSTransferManager passes the result straight into its request task, and it gets the same kind of value as before. Whether it blocks again on that thread afterwards is still worth checking, since a later blocking call would now end early.

A request that outlives its caller is allowed to finish. When the answer arrives late, finish stores it in an object that nobody holds except the callback, and that costs nothing. Skipping a request whose caller has already left looks tempting, but the late answer probably also fills the device's own id, which would let the next call return immediately. The 15 seconds move into a named constant, and the method comment has to change, because it still speaks of polling on the executor.

Tests should pin down the behaviour that motivated this. With a device whose OpenUDID callback never fires, a job submitted to the serial executor after the call has started should complete well before the 15 seconds are over. A callback from another thread should yield exactly its value, and a throwing getOpenUDID should lead to the fallback without the long wait. Interrupting the waiting thread should return the fallback and leave isInterrupted() true.

@@ -6,6 +6,8 @@
  * probes and the user agent are cached in static fields guarded by the class lock, so repeated
  * calls skip the platform lookups. Lookups that may throw are caught and turned into null, false,
  * zero or an empty string, so callers see a missing value rather than an exception.
+ * getDeviceIdBlocking waits for the OpenUDID callback on the calling thread only; the shared serial
+ * executor just starts the request.
  */
 package games.my.mrgs.internal.utils;
 
@@ -47,9 +49,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutionException;
-import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
@@ -61,6 +62,12 @@
      * returns empty without asking again.
      */
     private static final int USER_AGENT_MAX_ATTEMPTS = 3;
+
+    /**
+     * Longest time getDeviceIdBlocking waits for the OpenUDID, including the time its request
+     * spends queued on the serial executor.
+     */
+    private static final long DEVICE_ID_TIMEOUT_SECONDS = 15L;
 
     /**
      * Anonymization mode. When enabled, the Android ID is not queried and not returned.
@@ -317,10 +324,12 @@
     }
 
     /**
-     * Returns the cached device id at once when it is non-empty. Otherwise it queues a task on the
-     * serial executor that requests the OpenUDID and polls until the callback delivers it, waiting
-     * at most 15 seconds. On timeout, interruption or task failure, it returns whatever
-     * device.getDeviceId() holds at that moment, which may still be null or empty.
+     * Returns the cached device id at once when it is non-empty. Otherwise it queues a request for
+     * the OpenUDID on the serial executor and waits on the calling thread until the callback
+     * delivers it, for at most DEVICE_ID_TIMEOUT_SECONDS. The executor is not held while the
+     * answer is pending. On timeout, interruption or request failure, it returns whatever
+     * device.getDeviceId() holds at that moment, which may still be null or empty. After an
+     * interruption the thread's interrupt status is set again.
      */
     @WorkerThread
     @Nullable
@@ -332,41 +341,16 @@
             return deviceId;
         }
 
-        // Requests the OpenUDID once and polls until the callback has delivered it
-        final FutureTask<String> task = new FutureTask<>(new Callable<String>() {
-            // Volatile because the OpenUDID callback may write result and done from another thread
-            // while call() reads them in its loop. result is written before done, so seeing
-            // done=true also means result is visible.
-            private volatile boolean started = false;
-            private volatile boolean done = false;
-            private volatile String result;
-
-            @Override
-            public String call() throws Exception {
-                if (!started) {
-                    started = true;
-                    MRGSDevice.getInstance().getOpenUDID(value -> {
-                        result = value;
-                        done = true;
-                    });
-                }
-
-                // Sleeps in 100 ms steps until the callback sets done; an interrupt ends the sleep
-                // with InterruptedException, which get reports as an ExecutionException.
-                while (!done) {
-                    Thread.sleep(100L);
-                }
-
-                return result;
-            }
-        });
-
-        try {
-            ThreadUtils.getSerialExecutor().execute(task);
-            // get gives up after 15 seconds but does not cancel the task; timing out only ends
-            // this wait.
-            return task.get(15L, TimeUnit.SECONDS);
+        final OpenUdidRequest request = new OpenUdidRequest();
+
+        try {
+            ThreadUtils.getSerialExecutor().execute(request);
+            // Timing out only ends this wait; a late answer is still accepted by the request.
+            return request.await(DEVICE_ID_TIMEOUT_SECONDS, TimeUnit.SECONDS);
         } catch (ExecutionException | InterruptedException | TimeoutException e) {
+            if (e instanceof InterruptedException) {
+                Thread.currentThread().interrupt();
+            }
             MRGSLog.vp("DeviceUtils#getDeviceIdBlocking exception: " + e);
             return device.getDeviceId();
         }
@@ -669,4 +653,56 @@
         }
         return false;
     }
+
+    /**
+     * A single OpenUDID request with one blocked caller. run only starts the request, so the
+     * executor thread is released without waiting for the callback; the caller waits in await.
+     */
+    private static final class OpenUdidRequest implements Runnable {
+
+        /**
+         * Opened once the outcome is known. value and failure are written before that and read
+         * only after it, so they need no volatile.
+         */
+        private final CountDownLatch finished = new CountDownLatch(1);
+        private String value;
+        private Throwable failure;
+
+        @Override
+        public void run() {
+            try {
+                MRGSDevice.getInstance().getOpenUDID(openUdid -> finish(openUdid, null));
+            } catch (Throwable th) {
+                finish(null, th);
+            }
+        }
+
+        /**
+         * Returns the delivered value unchanged, even when it is null or empty. A request that
+         * threw is reported as an ExecutionException.
+         */
+        @Nullable
+        String await(long timeout, @NonNull TimeUnit unit)
+            throws ExecutionException, InterruptedException, TimeoutException {
+            if (!finished.await(timeout, unit)) {
+                throw new TimeoutException();
+            }
+            if (failure != null) {
+                throw new ExecutionException(failure);
+            }
+            return value;
+        }
+
+        /**
+         * Only the first outcome counts; later ones are ignored.
+         */
+        private synchronized void finish(@Nullable String value, @Nullable Throwable failure) {
+            if (finished.getCount() == 0) {
+                return;
+            }
+            this.value = value;
+            this.failure = failure;
+            finished.countDown();
+        }
+    }
 }
